The class comment of the update tests promises that "cancel" closes the update dialog and frees the manager for the next check, but only the closing is tested. If a cancelled dialog blocked every later check, or a later check showed the earlier version and notes, nothing would fail, and users who once said "not now" would miss later updates. Please cover a second check after a cancel, including that it asks the server again and shows its own version and notes. The existing dialog test should also check every served note, not just the second.

The class comment makes two claims about cancelling: it closes the dialog, and it frees the manager for the next check. The first test taps the cancel button, asserts that the dialog is no longer showing, and stops. The second claim has no assertion behind it, although it is the one that matters over time, because a manager that stays occupied fails silently: the next check simply produces no dialog.

What I want pinned down is a sequence within one activity. A check offers version 3.16, the dialog is cancelled, the server moves on to 3.17, and another check runs. The second check has to reach the server, a dialog has to be up again, and its contents have to come from the second answer. I take the expected behaviour from the class comment; the test is there to hold UpdateManager to it.

The obstacle is the way the tests wait. Both existing waits for a dialog poll until ShadowDialog.getLatestDialog() is not null. That is fine for the first dialog of a test, but the latest dialog is probably still remembered after it has been cancelled. In my sequence the condition would then already be true when the second wait begins, so the test could go on to read the cancelled 3.16 dialog before the second answer arrives. It would fail for the wrong reason, or depend on timing.

So the wait has to ask for a dialog that is actually showing. With the old condition, a cancelled 3.16 dialog counts as success at once. With the new one, the same dialog gives a non-null reference but isShowing() is false, so polling continues until the second answer has put a dialog up. For a first check the start is the same as before: no dialog means null, and the wait goes on.

I considered comparing the latest dialog with the cancelled one and waiting for a different object. That would quietly require UpdateManager to build a fresh Dialog each time, which nothing in the class comment promises. Reusing one and showing it again would be a perfectly good implementation. Waiting for a showing dialog accepts both, and the version and note assertions still catch stale contents. The condition depends on the first dialog really being closed, so the new test asserts that before it starts the second check.

Since the new test needs this wait twice and the two existing tests need it once each, I put the start of the check and the wait into one private method, checkUntilDialogShows, and use it everywhere. The anonymous Callable in the first test goes away with that, and so does its import. The first test keeps its own isShowing assertion, so it still states that fact itself and does not lean on the helper for it.

The canned answer is the other thing that would be copied. Writing the escaped JSON out twice more would hide the only parts that differ, the version and the notes. A small updateAnswer method takes just those. For "3.16" with the keywords 性能优化 and Bug修复 it yields the same ResultCode, IsUpdate, VersionId and UpdateMessageList as the literal in the first test, in the same order. The package address is now built from SERVER_URL instead of being spelled out; the first test never fetches it, as its comment says, and the new test only cancels, so it should not either.

For the second answer I serve a single note where the first had two. That makes the note count meaningful: if the first answer's notes leaked into the later dialog, the container would hold more than one child, and a check of the text alone might miss it. I also compare the query with the same accountType, equipment and versionId string the first test expects, since the app's own version does not change because the server offers a newer one. For the title I check only that it ends in " V3.17"; the first test already pins the whole title, so there is no need to repeat the app name.

The first test has a smaller hole of the same sort. It serves two notes and reads only child 1, expecting "--Bug修复". A wrong text in child 0, or an extra view after the second note, would go unnoticed. I add the count of two and the text "--性能优化" for child 0 and keep the existing assertion on child 1, so the order is checked in full.

Cleanup matters here too. UpdateManager is obtained through getInstance, so it is probably shared state that can outlive a single test method. If the new test ended with its second dialog still open, it might leave the manager occupied for whichever test runs next, which is precisely the condition under examination. It therefore cancels the second dialog as its last step. Between the two checks I reset Backend and serve the newer answer, which does not rely on how a second registration for the same path would behave.

I leave out the case where the server says there is no update. Proving that nothing appears needs a reliable signal that the answer has been handled, and what UpdateManager does then still has to be checked. The opening comment refers to the tests by position, so it gains a sentence for the new one and the download test becomes the third. That test keeps its steps and only waits through the shared method before tapping the update button.

@@ -2,8 +2,9 @@
  * Tests that UpdateManager.checkUpdate sends the app's version to api/GetAppVersion and turns an
  * IsUpdate answer into a dialog. Each test resets Backend and registers canned JSON per path. It
  * then builds a bare Activity, starts the check and polls with Backend.waitFor, because the answer
- * reaches the UI asynchronously. The first test reads the dialog's views and cancels it. The
- * second binds a created UpdateService into the application, so the update button's download runs
+ * reaches the UI asynchronously. The first test reads the dialog's views and cancels it. The second
+ * cancels as well, then checks again with a newer answer and reads the dialog that follows. The
+ * third binds a created UpdateService into the application, so the update button's download runs
  * and ends in an install intent whose file is compared byte for byte with what Backend served.
  */
 package com.alroto.bat.utils.update;
@@ -19,8 +20,6 @@
 import com.alroto.bat.R;
 import com.alroto.bat.testing.Backend;
 import com.alroto.bat.testing.Tap;
-
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,17 +39,9 @@
         Backend.reset();
         // The answer carries version 3.16 and two notes, in this order; the UpAddress is never
         // fetched here because the dialog is cancelled, not confirmed.
-        Backend.serve("api/GetAppVersion", "{\"ResultCode\":0,\"Data\":{\"IsUpdate\":true,\"UpAddress\":\"http://127.0.0.1:18765/bat.apk\","
-                + "\"VersionId\":\"3.16\",\"UpdateMessageList\":[{\"Keyword\":\"性能优化\"},{\"Keyword\":\"Bug修复\"}]}}");
+        Backend.serve("api/GetAppVersion", updateAnswer("3.16", "性能优化", "Bug修复"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Nothing is read right after checkUpdate; the waitFor below polls until a dialog exists.
-        UpdateManager.getInstance(activity).checkUpdate();
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
+        checkUntilDialogShows(activity);
         // The query sends the app's own version (3.15) with fixed accountType and equipment
         // values, so this expectation must follow any change of the app version.
         assertEquals("accountType=1&equipment=Android&versionId=3.15", Backend.lastRequest("api/GetAppVersion").query);
@@ -59,12 +50,40 @@
         // The title is the app name, " V" and the served VersionId.
         assertEquals("健康BAT V3.16", ((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString());
         LinearLayout notes = (LinearLayout) dialog.findViewById(R.id.ll_update_instruction);
+        assertEquals(2, notes.getChildCount());
+        assertEquals("--性能优化", ((TextView) notes.getChildAt(0)).getText().toString());
         // Child 1 is the second served note with a "--" prefix, so each note gets its own TextView
         // in the order the server listed them.
         assertEquals("--Bug修复", ((TextView) notes.getChildAt(1)).getText().toString());
 
         Tap.tap(dialog.findViewById(R.id.btn_update_cancel));
         assertTrue(!dialog.isShowing());
+    }
+
+    /** "Cancel" frees the manager: the next check asks again and shows its own version and notes. */
+    @Test
+    public void checkAfterCancelShowsTheNewAnswer() {
+        Backend.reset();
+        Backend.serve("api/GetAppVersion", updateAnswer("3.16", "性能优化", "Bug修复"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        checkUntilDialogShows(activity);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        Tap.tap(cancelled.findViewById(R.id.btn_update_cancel));
+        assertTrue(!cancelled.isShowing());
+
+        Backend.reset();
+        Backend.serve("api/GetAppVersion", updateAnswer("3.17", "界面调整"));
+        checkUntilDialogShows(activity);
+        assertEquals("accountType=1&equipment=Android&versionId=3.15", Backend.lastRequest("api/GetAppVersion").query);
+        Dialog next = ShadowDialog.getLatestDialog();
+        String title = ((TextView) next.findViewById(R.id.tv_update_version)).getText().toString();
+        assertTrue(title, title.endsWith(" V3.17"));
+        // A single child shows that no note of the first answer is left over.
+        LinearLayout notes = (LinearLayout) next.findViewById(R.id.ll_update_instruction);
+        assertEquals(1, notes.getChildCount());
+        assertEquals("--界面调整", ((TextView) notes.getChildAt(0)).getText().toString());
+        // Cancelled too, so that the manager is free for whichever test runs next.
+        Tap.tap(next.findViewById(R.id.btn_update_cancel));
     }
 
     /** "Update" downloads the package through UpdateService into BAT/bat.apk and then asks to install it. */
@@ -84,8 +103,7 @@
         org.robolectric.Shadows.shadowOf(app).setComponentNameAndServiceForBindService(service.getComponent(),
                 Robolectric.buildService(UpdateService.class, service).create().get().onBind(service));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UpdateManager.getInstance(activity).checkUpdate();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        checkUntilDialogShows(activity);
         // btn_update_check is the button that starts the download.
         Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_check));
         // The download finishes asynchronously; the install request is the first activity it
@@ -99,4 +117,24 @@
         // Equal contents show the service wrote exactly the served body to the target file.
         assertEquals("APK-BYTES", new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
     }
+
+    /** The answer that offers versionId, with one note per keyword in the given order. */
+    private static String updateAnswer(String versionId, String... keywords) {
+        StringBuilder notes = new StringBuilder();
+        for (String keyword : keywords) {
+            notes.append(notes.length() > 0 ? "," : "").append("{\"Keyword\":\"").append(keyword).append("\"}");
+        }
+        return "{\"ResultCode\":0,\"Data\":{\"IsUpdate\":true,\"UpAddress\":\""
+                + com.alroto.bat.base.constant.BaseConstants.SERVER_URL + "bat.apk\","
+                + "\"VersionId\":\"" + versionId + "\",\"UpdateMessageList\":[" + notes + "]}}";
+    }
+
+    /** Starts a check and polls until a dialog is up; one that was cancelled earlier does not count. */
+    private static void checkUntilDialogShows(Activity activity) {
+        UpdateManager.getInstance(activity).checkUpdate();
+        Backend.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+    }
 }
